The prizes screen breaks if its view is rebuilt, for example after a rotation or leaving and returning, while a request is still running. Every request shares one response slot and one list. An older request can fill the new list as well, so rows appear twice. Or two requests read the same response, the second read fails, and the user gets a false offline message. A slow request also keeps the old activity alive. Each request should only ever fill the view it was started for, and a request whose view is gone should be dropped quietly.

Today the fragment and its nested task talk only through static fields. onCreateView stores a Connection_Manager, the activity context, the ListView and a brand-new list in static slots, then starts a Get_My_Prizes. The task's doInBackground writes the static response, and onPostExecute reads that same static response, consumes its body into the static response_Data, adds rows to the static my_prizes_data and sets an adapter on the static lv_my_prizes. The file's own header says the static fields are the only hand-off, and the comment on response promises the value is in place when onPostExecute reads it. That promise only holds while exactly one task is alive.

Nothing in onCreateView stops a second task. If the view is created again while the first request is still out, the first task is not cancelled. The list is replaced, a second task starts, and now two tasks share one response field and one list. Take a user with three prizes, where the first request is slow and the view is rebuilt. If the first response lands first, its onPostExecute reads it, adds three rows to the list that the new view just created, and attaches an adapter. The second task then adds the same three rows again, so the screen shows six. If the second doInBackground finishes first, it overwrites response, and both onPostExecute calls read the same object. The first call consumes the body. The second call calls body().string() on a body that has already been read, lands in the IOException branch, and shows the offline toast even though the server answered. Either outcome is wrong.

There is also the lifetime problem. The static context is the activity context from getContext(), and the static ListView belongs to that activity's view tree. A request that is still running, or a fragment that is never shown again, keeps them reachable from a class-level field. After the user leaves, a late onPostExecute still shows toasts and sets an adapter on a ListView that is no longer on screen.

The comment on the field block already points to the cleanest fix: the task is static so that it does not capture the fragment. The fix I want keeps that choice but removes the static fields. The fields become instance fields of the fragment, and the response becomes a field of the task, so every request owns its own result. The task keeps a WeakReference to the fragment, so a slow request does not pin the fragment or its activity. It also takes the application context for resources, toasts and Saved_Local_Data, which only need a context and not a themed one. The task copies cmanager and the list reference when it is constructed. The doInBackground lines keep using the names context and cmanager, and now they resolve to the task's own fields, so the request building and the null-means-offline contract do not change.

I considered simply making Get_My_Prizes a non-static inner class. That would let it reach the fields directly with almost no other changes. But it would hold the fragment strongly for the whole request, which swaps one leak for another. It would also do nothing about the duplicate rows, since nothing would cancel the old task. The weak reference together with explicit cancellation handles both.

The fragment keeps the task it started. In onCreateView, any earlier task is cancelled before a new one is built. A new onDestroyView cancels the current task and clears lv_my_prizes and adapter, so a finished request has nothing left to write into. I use cancel(false), not cancel(true). I do not know how Connection_Manager.execute reacts to a thread interrupt, and the request may as well finish normally. AsyncTask then calls onCancelled instead of onPostExecute, and there I close the response if one came back. That way an unread body does not hold its connection. Response in okhttp3 is Closeable, so close() is a plain call.

onPostExecute gets a gate at the top. It looks up the fragment through the weak reference. It drops the result without any message if the fragment is gone, if its lv_my_prizes is null because the view was destroyed, or if the fragment's current task is not this one. That last check covers the short window where a task finishes just as a newer one replaces it. Staying silent here is deliberate. An offline or server-error toast about a screen the user has already left is noise, and the newer request will report its own outcome.

After the gate, the body is read into a local String response_Data rather than a shared static. Nothing outside onPostExecute ever used the value, and a local means a second call can never see a half-read body. The Log.i line, the 200 check, the success key check, the split on the first space of lottery_date and the four error toasts all stay as they are. The toasts now use the application context, which is fine for Toast.

One detail changes at the adapter. My_Prizes_Adapter used to get the activity context, and it probably inflates its rows with that context. Passing the application context would lose the activity theme, so the adapter gets lv_my_prizes.getContext() instead. That is the context the list was inflated with, so the rows look the same as before. The adapter and ListView are reached through the fragment, so they are the current view's objects. The comment that spoke of the same shared list for every completion is now false. The list is created per view, and only that view's task fills it, so I rewrite that comment and the ones on the field block and the file header.

Naming stays compatible where it counts. Get_My_Prizes keeps its name, stays public and static, and still extends AsyncTask<Void,Void,Void>. Its no-argument constructor becomes a constructor that takes the fragment. Nothing outside this file appears to construct it, so that should be safe, though it is worth a quick search before relying on it. The fields that change were all private. The StrictMode permitAll call stays: the body is still read on the main thread in onPostExecute, and other screens may rely on the relaxed policy.

Edge cases. A null response still produces the offline toast, but only when the view is still current. A response that arrives after onDestroyView is closed in onCancelled, or dropped and closed at the gate if cancel raced with completion. In the gate path I close it explicitly, because response.body().string() is never reached there. On the normal path, string() closes the body itself, so no extra close is needed. requireContext() is safe in the constructor because the task is only built from onCreateView, where the fragment is attached.

With the same three-prize example, the new code behaves like this. The rebuilt view cancels the first task and starts a second one with its own list. The first task's result goes to onCancelled and is closed. The second task adds three rows and sets one adapter, so the screen shows three rows and no false offline toast. With no rebuild, the behaviour matches today's: three rows, or the same error toast as before.

A test should pin down three things. First, two view creations in a row leave exactly one set of rows and no offline toast. Second, a result delivered after onDestroyView touches neither the list nor the toast queue. Third, a cancelled task's response is closed. Driving AsyncTask under Robolectric with a fake Connection_Manager that returns a fixed 200 body and a null would cover all three.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's won prizes in a list. onCreateView inflates the layout, stores a connection
- * manager and the context in static fields, starts a fresh data list and launches Get_My_Prizes.
- * The task's background step sends the prizes endpoint URL with the saved token, and onPostExecute
- * on the UI thread parses the JSON body, fills the shared list and attaches a new
- * My_Prizes_Adapter. The static fields are the only hand-off between the fragment and the static
- * task, so the task must not run before onCreateView has set them.
+ * Shows the user's won prizes in a list. onCreateView inflates the layout, keeps a connection
+ * manager and a fresh data list on the fragment, cancels any request an earlier view started and
+ * launches Get_My_Prizes. The task's background step sends the prizes endpoint URL with the saved
+ * token, and onPostExecute on the UI thread parses the JSON body, fills the list and attaches a
+ * new My_Prizes_Adapter. The task reaches the fragment only through a weak reference and drops its
+ * result once the view it was started for is gone or has been replaced.
  */
 package mn.project.bidapp.Login_Fragment.Profile.Prizes;
 
@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,23 +40,21 @@
 public class My_Prizes_Fragment extends Fragment {
 
     /**
-     * Every field is static so the static nested task can reach it without a reference to the
-     * fragment instance.
+     * The fields belong to this fragment instance; the running task reaches them through a weak
+     * reference and only while the view it was started for still exists.
      */
-    private static My_Prizes_Adapter adapter;
-
-    private static ListView lv_my_prizes;
-    private static List<My_Prizes_Data> my_prizes_data;
-
-    private static Connection_Manager cmanager;
-    private static Context context;
+    private My_Prizes_Adapter adapter;
+
+    private ListView lv_my_prizes;
+    private List<My_Prizes_Data> my_prizes_data;
+
+    private Connection_Manager cmanager;
 
     /**
-     * doInBackground writes this field and onPostExecute reads it; AsyncTask runs onPostExecute
-     * only after doInBackground returns, so the value is in place when it is read.
+     * The request started for the current view; it is cancelled when the view goes away or a
+     * new view starts its own request.
      */
-    private static Response response;
-    private static String response_Data;
+    private Get_My_Prizes get_my_prizes;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView =  inflater.inflate(R.layout.fragment_profile_my_prizes,container,false);
@@ -65,7 +64,6 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         cmanager = new Connection_Manager();
-        context = getContext();
 
         lv_my_prizes = rootView.findViewById(R.id.lv_my_prizes);
         // Passing null removes the line drawn between rows.
@@ -74,10 +72,49 @@
         // A new list on each view creation keeps a re-created view from adding rows onto the
         // previous ones.
         my_prizes_data = new ArrayList<>();
-        new Get_My_Prizes().execute();
+        if (get_my_prizes != null) {
+            get_my_prizes.cancel(false);
+        }
+        get_my_prizes = new Get_My_Prizes(this);
+        get_my_prizes.execute();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives after this point has no list to fill.
+        if (get_my_prizes != null) {
+            get_my_prizes.cancel(false);
+            get_my_prizes = null;
+        }
+        lv_my_prizes = null;
+        adapter = null;
+    }
+
     public static class Get_My_Prizes extends AsyncTask<Void,Void,Void> {
+        /**
+         * The task holds the fragment weakly so a slow request keeps neither the fragment nor its
+         * activity alive.
+         */
+        private final WeakReference<My_Prizes_Fragment> fragmentRef;
+        private final Context context;
+        private final Connection_Manager cmanager;
+        private final List<My_Prizes_Data> my_prizes_data;
+
+        /**
+         * doInBackground writes this field and onPostExecute reads it; each task has its own, so
+         * a second request cannot replace the response the first one is about to read.
+         */
+        private Response response;
+
+        public Get_My_Prizes(My_Prizes_Fragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+            context = fragment.requireContext().getApplicationContext();
+            cmanager = fragment.cmanager;
+            my_prizes_data = fragment.my_prizes_data;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -103,6 +140,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            My_Prizes_Fragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.lv_my_prizes == null || fragment.get_my_prizes != this) {
+                // The view this request was started for is gone or has started a newer request,
+                // so the result is dropped without a message.
+                closeResponse();
+                return;
+            }
             if (response == null) {
                 Toast.makeText(context,context.getResources().getString(R.string.offline),Toast.LENGTH_LONG).show();
                 return;
@@ -110,7 +154,7 @@
             try {
                 // The whole body is read into a string once; a failed read throws IOException and
                 // falls to the offline message below.
-                response_Data = response.body().string();
+                String response_Data = response.body().string();
                 Log.i("RESPONSE",response_Data);
 
                 int responseCode = response.code();
@@ -140,11 +184,11 @@
                             my_prizes_data.add(prize);
                         }
 
-                        // A new adapter wraps the same shared list each time the request
-                        // completes.
-                        adapter = new My_Prizes_Adapter(context,my_prizes_data);
-                        adapter.notifyDataSetChanged();
-                        lv_my_prizes.setAdapter(adapter);
+                        // The list was created with this view, so it holds only this request's
+                        // rows; the adapter uses the list's own context to keep the activity theme.
+                        fragment.adapter = new My_Prizes_Adapter(fragment.lv_my_prizes.getContext(),my_prizes_data);
+                        fragment.adapter.notifyDataSetChanged();
+                        fragment.lv_my_prizes.setAdapter(fragment.adapter);
                     }
 
                 }
@@ -161,5 +205,19 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A cancelled request never reaches onPostExecute, so its unread body is released here.
+            closeResponse();
+        }
+
+        private void closeResponse() {
+            if (response != null) {
+                response.close();
+                response = null;
+            }
+        }
     }
 }
